Changing the font size while reading reopens the article screen on the article it was first opened with, not the one the reader has swiped to. Picking a size should leave the reader on the article in view, even if the section's list has shifted by the time the screen comes back. Otherwise every size change costs readers their place. Opening the screen normally should work as before.

The restart after a font change goes through relaunchActivity, which finishes the current instance and starts a new one with an ID and a CATEGORY_ID extra. The value put under ID is position, and the comment beside it says outright that this is the start position from the intent and not the page in view. Swiping therefore has no influence on where the new instance opens. The cause is simply that the wrong index is handed over.

The direct remedy is to ask mViewPager for its current item while building the extras. An index alone is a little fragile, though: the new instance runs getData again and takes the list from the application afresh, and that list has probably been refreshed in some cases between the two reads. So I also pass the article's id as an optional NOTICIA_ID extra, and let getData turn it back into an index once the list is loaded. Ids are compared as strings, which keeps the extra a plain string whatever type getId returns. I prefer this to keeping the index up to date in the page listener, because the pager already knows its page and a second copy could drift.

Take a screen opened at index 2 whose reader swipes to index 7 and picks a size. Under the present lines ID is 2, so the reader lands five articles back. Under the new ones ID is 7 and the id of article 7 goes with it. If the list is unchanged, the lookup matches at 7 immediately. If two newer articles now stand in front, it tries 7, then 8, then 9, and settles on 9, where the article has moved.

The lookup starts at the given page and wraps around instead of starting at 0. That matters if an id occurs twice in a list, or if several articles share an empty id: with an unchanged list the reader still gets the same page, not the first lookalike. When the article has gone, the passed index is kept. When the pager has no pages, the size check leaves the id out and only the index travels. An intent without the new extra yields a null id, and position stays exactly as it was, so JalreVexContentPagerAdapter, which builds its own intent for this activity, probably needs no change. The class comment says the restart uses the same extras, which stops being true, so its wording has to follow.

A test should pin down four cases: a size change after a swipe reopens on the swiped article; the same with articles inserted ahead of it; a removed article falls back to the passed index; and an intent carrying only ID and CATEGORY_ID opens at ID. It still has to be checked whether a refresh ever alters the list object this screen holds, since then the id read at restart could belong to a neighbouring article.

@@ -3,7 +3,7 @@
  * that getData picks by the CATEGORY_ID extra. Each page selection stores the current article on
  * the application object, and the share and favorites menu actions then read it back from there. A
  * page selection also sends a tracking event and, when online, requests an ad. Changing the font
- * size saves a preference and restarts the activity with the same extras. getData must run before
+ * size saves a preference and restarts the activity on the article in view. getData must run before
  * the adapter is attached because getCount reads the list it fills.
  */
 package com.jalrevex.jalrevex;
@@ -194,6 +194,8 @@
 				} else {
 					noticias = (ArrayList<Noticia>) application.getNoticiasBySection(application.categorias.get(categoryId - 2).getName());
 				}
+				// Optional extra: when present, the article's id decides the start page.
+				position = findPosition(bundle.getString("NOTICIA_ID"), position);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -264,17 +266,38 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the article with the given id in the loaded list. The search starts at
+	 * defaultPosition, which is also the result without an id or when the article is gone.
+	 */
+	private int findPosition(String noticiaId, int defaultPosition) {
+		if (noticiaId != null) {
+			int size = noticias.size();
+			for (int i = 0; i < size; i++) {
+				int index = (defaultPosition + i) % size;
+				if (noticiaId.equals(String.valueOf(noticias.get(index).getId()))) {
+					return index;
+				}
+			}
+		}
+		return defaultPosition;
+	}
+
 	private void relaunchActivity() {
-		// The current instance is finished and a new one is started with the same extras.
+		// The current instance is finished and a new one is started on the article in view.
 		finish();
 		Intent intent = new Intent(this, DetalleNPagerActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		Bundle bundle = new Bundle();
 
-		// This is the start position from the intent, not the page in view, so the new instance
-		// opens where this one was first opened.
-		bundle.putInt("ID", position);
+		// The id goes along with the page because the new instance reads the list again and the
+		// article may have moved.
+		int page = mViewPager.getCurrentItem();
+		bundle.putInt("ID", page);
+		if (page < noticias.size()) {
+			bundle.putString("NOTICIA_ID", String.valueOf(noticias.get(page).getId()));
+		}
 		bundle.putInt("CATEGORY_ID", categoryId);
 		intent.putExtras(bundle);
 
